The transverse Mercator conversion in GeoMath can only use one fixed ellipsoid and one central-meridian scale factor. Both numbers are typed out by hand, once in the forward conversion and once in the inverse. They look like GRS80 with a scale factor of 0.9999. Anyone who needs another scale factor, such as 0.9996 for UTM-style grids, or another ellipsoid, cannot get it without copying the code. The forward and inverse conversions should both accept a chosen ellipsoid and scale factor, and they should reject values that make no sense. Existing four-argument calls must keep giving exactly the same results.

Both transverse Mercator methods declare two local literals. `n = 0.0016792203946287445` is commented as the third flattening. `radius = 6366807.912604471` is commented as the scale factor on the central meridian times the semi-major axis, divided by (1 + n). The comment at the top of `unprojectTransverseMercator` already admits the weak point: the two methods only invert each other if the values match in both places. Nothing in the signatures lets a caller choose these numbers. They are not even named constants that could be checked against each other.

As far as I can work out, the literals correspond to GRS80. The semi-major axis is 6378137 and the inverse flattening is 298.257222101, which gives f/(2 − f) ≈ 0.00167922. The scale factor is 0.9999: 0.9999 · 6378137 / (1 + n) comes out at about 6366807.9. That is a sensible default for small local grids. Still, the scale factor is exactly the kind of parameter a grid definition varies, and the ellipsoid is the other. Neither should require editing a literal in two methods.

The feature is an overload of each method. After the origin arguments it takes the semi-major axis in metres, the inverse flattening and the scale factor. I compute n as f / (2 − f) with f = 1 / inverseFlattening, and the radius as scaleFactor · semiMajorAxis / (1 + n). Everything downstream already depends only on n and radius. `seriesCoefficientsA`, `inverseSeriesCoefficients`, `forwardSeriesCoefficients` and `seriesCoefficientsB` all take n as a parameter, and A1 is `coefficientsA[0]*radius`. So the body of each method needs no change beyond losing its two literal declarations. I move each body into a private method of the same name that takes n and radius as trailing parameters. Both the existing four-argument method and the new public overload delegate to it.

I chose the user-facing parameters to be semi-major axis, inverse flattening and scale factor rather than n and radius. n and radius are derived quantities and easy to get wrong by hand. Inverse flattening is the form in which ellipsoids are normally published. I also considered a single shared static setting that both methods read. That would turn a pure function into global state, and two callers with different grids would then interfere with each other. It also keeps the existing risk that the forward and inverse conversions disagree, because they are called with different settings. Explicit arguments avoid both problems.

The four-argument paths must return bit-for-bit what they return today. `ArPathRenderer` calls `projectTransverseMercator(point[0], point[1], 36.0, 136.0)`. If the default path recomputed n and radius from the GRS80 parameters, the last bits of the doubles could differ from the hand-typed literals. So I keep the two literals as private constants, `DEFAULT_THIRD_FLATTENING` and `DEFAULT_RADIUS`, and the four-argument methods pass exactly those. The user-facing parameters also become public constants: `GRS80_SEMI_MAJOR_AXIS`, `GRS80_INVERSE_FLATTENING` and `DEFAULT_SCALE_FACTOR`. A caller who only wants a different scale factor can then write the call without retyping the ellipsoid.

Validation goes into two small private helpers, `thirdFlattening` and `projectionRadius`. An inverse flattening of 1 or less would give f ≥ 1. The projection math is meaningless there: n reaches 1 at f = 1, and the `sqrt(n)` and `atanh` terms stop describing an ellipsoid. The helpers reject these values, and zero or negative semi-major axes or scale factors, with an `IllegalArgumentException`. The message style matches the one `angleBetween` already uses, including its trailing space. I write the checks as negated `>` comparisons so that NaN fails them too. Infinite inverse flattening is deliberately allowed. It gives f = 0 and n = 0, which is a sphere. The series coefficients other than A_1 all vanish and `atanh(0)` is 0, so the formulas degrade correctly.

The validation runs only on the new overloads. The four-argument methods skip it because their constants are known to be good. Their behaviour therefore stays the same, including the NaN and infinity cases that `atanh` already documents at latitudes of ±90.

Here are two examples. Today `projectTransverseMercator(36.0, 136.0, 36.0, 136.0)` returns {0, 0}. The point is the origin, so xi equals the origin's conformal latitude, eta is 0, and the `originNorthing` subtraction cancels it. Under the new lines the same call goes through the private method with the same n and radius and gives the same {0, 0}. Through the new overload with `DEFAULT_SCALE_FACTOR` replaced by 0.9996, the origin still maps to {0, 0}, because radius only scales x and y. A point about 10 km due north of the origin, however, comes out with an x roughly 0.9996/0.9999 of today's value. That is about 3 m less.

The second example is the round trip. Feeding the output of the overload of `projectTransverseMercator` into the overload of `unprojectTransverseMercator` with the same three parameters should recover the latitude and longitude to within the series accuracy. This mirrors how the four-argument pair behaves today.

Some comments become false and need mending. The opening comment of the inverse conversion says the two constants are in `projectTransverseMercator`. After the change that method receives n and radius as parameters, so the comment should instead say that the forward conversion only inverts it when both are given the same ellipsoid and scale factor. I also remove the inline descriptions on the literal lines, because they now live on the constants and the helper's documentation. The javadoc of each four-argument method should say that it uses the default ellipsoid and scale factor.

The overload set stays unambiguous. The public methods have four and seven parameters, and the private ones have six. A four-argument call can only resolve to the existing public method. Inside the class, the six-argument delegation resolves to the private method. No other names change. `rotationAngle`, `signedAngle`, `angleBetween`, `toDegrees` and the rest are untouched, so callers such as `MovementTracker`, `StabilityDetector` and `LocationAdjuster` are unaffected.

A test should pin several things down. The four-argument methods return results equal to today's for a handful of points around an origin. The new overloads called with the GRS80 constants and `DEFAULT_SCALE_FACTOR` agree with the four-argument methods to within a tiny tolerance; exact equality is not guaranteed, because n is recomputed. A project/unproject round trip with scale factor 0.9996 recovers the input coordinates. An inverse flattening of 1, a scale factor of 0, a negative semi-major axis and NaN each throw `IllegalArgumentException`. An infinite inverse flattening projects without throwing.

@@ -7,6 +7,23 @@
  * Math functions relating to geographical calculations
  */
 public final class GeoMath {
+    /**
+     * Semi-major axis of the GRS80 ellipsoid in metres
+     */
+    public static final double GRS80_SEMI_MAJOR_AXIS = 6378137.0;
+    /**
+     * Inverse flattening of the GRS80 ellipsoid
+     */
+    public static final double GRS80_INVERSE_FLATTENING = 298.257222101;
+    /**
+     * Scale factor on the central meridian used by the default transverse Mercator projection
+     */
+    public static final double DEFAULT_SCALE_FACTOR = 0.9999;
+
+    // Precomputed from the three values above; the four-argument projection methods use exactly these.
+    private static final double DEFAULT_THIRD_FLATTENING = 0.0016792203946287445;
+    private static final double DEFAULT_RADIUS = 6366807.912604471;
+
     /**
      * Arcus tangens hyperbolicus is not for some reason defined in java.Math
      * @param value the value
@@ -138,14 +155,32 @@
     }
 
     /**
-     * Converts transverse Mercator coordinates back to latitude and longitude.
+     * Converts transverse Mercator coordinates back to latitude and longitude, using the GRS80 ellipsoid
+     * and the default scale factor.
      * @return latitude and longitude in degrees
      */
     public static double[] unprojectTransverseMercator(double x, double y, double originLatitude, double originLongitude){
-        // The same two constants are in projectTransverseMercator; the two methods only invert
-        // each other if these values match there.
-        double n = 0.0016792203946287445; // Third flattening of the ellipsoid
-        double radius = 6366807.912604471; // Scale factor on the central meridian times the semi-major axis, divided by (1 + n)
+        return unprojectTransverseMercator(x, y, originLatitude, originLongitude, DEFAULT_THIRD_FLATTENING, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Converts transverse Mercator coordinates back to latitude and longitude on the given ellipsoid.
+     * @param semiMajorAxis semi-major axis of the ellipsoid in metres, greater than 0
+     * @param inverseFlattening inverse flattening of the ellipsoid, greater than 1
+     * @param scaleFactor scale factor on the central meridian, greater than 0
+     * @return latitude and longitude in degrees
+     */
+    public static double[] unprojectTransverseMercator(double x, double y, double originLatitude, double originLongitude,
+                                                       double semiMajorAxis, double inverseFlattening, double scaleFactor){
+        double n = thirdFlattening(inverseFlattening);
+        return unprojectTransverseMercator(x, y, originLatitude, originLongitude, n,
+                projectionRadius(semiMajorAxis, n, scaleFactor));
+    }
+
+    private static double[] unprojectTransverseMercator(double x, double y, double originLatitude, double originLongitude,
+                                                        double n, double radius){
+        // projectTransverseMercator only inverts this method when it is given the same ellipsoid and
+        // scale factor, i.e. the same n and radius.
 
         // Origin point of latitude and origin of longitude
         double originLatitudeRadians = toRadians(originLatitude);
@@ -204,19 +239,37 @@
     }
 
     /**
-     * Converts latitude and longitude to transverse Mercator coordinates relative to the origin.
+     * Converts latitude and longitude to transverse Mercator coordinates relative to the origin, using the
+     * GRS80 ellipsoid and the default scale factor.
      * @return the x and y coordinates
      */
     public static double[] projectTransverseMercator(double latitude, double longitude, double originLatitude, double originLongitude){
+        return projectTransverseMercator(latitude, longitude, originLatitude, originLongitude, DEFAULT_THIRD_FLATTENING, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Converts latitude and longitude to transverse Mercator coordinates relative to the origin on the
+     * given ellipsoid.
+     * @param semiMajorAxis semi-major axis of the ellipsoid in metres, greater than 0
+     * @param inverseFlattening inverse flattening of the ellipsoid, greater than 1
+     * @param scaleFactor scale factor on the central meridian, greater than 0
+     * @return the x and y coordinates
+     */
+    public static double[] projectTransverseMercator(double latitude, double longitude, double originLatitude, double originLongitude,
+                                                     double semiMajorAxis, double inverseFlattening, double scaleFactor){
+        double n = thirdFlattening(inverseFlattening);
+        return projectTransverseMercator(latitude, longitude, originLatitude, originLongitude, n,
+                projectionRadius(semiMajorAxis, n, scaleFactor));
+    }
+
+    private static double[] projectTransverseMercator(double latitude, double longitude, double originLatitude, double originLongitude,
+                                                      double n, double radius){
         // Converting coordinates to radians
         double latitudeRadians = toRadians(latitude);
         double longitudeRadians = toRadians(longitude);
         // The origin parameters are reused to hold radians from here on.
         originLatitude = toRadians(originLatitude);
         originLongitude = toRadians(originLongitude);
-
-        double n = 0.0016792203946287445; // Third flattening of the ellipsoid
-        double radius = 6366807.912604471; // Scale factor on the central meridian times the semi-major axis, divided by (1 + n)
 
         // Index 0 of the inverse series is always 0 and is skipped below.
         double[] coefficientsA = seriesCoefficientsA(n);
@@ -382,6 +435,28 @@
 
     public static double toRadians(double degrees){
         return degrees * Math.PI / 180;
+    }
+
+    /**
+     * Third flattening n = f / (2 - f) of an ellipsoid with flattening f = 1 / inverseFlattening.
+     */
+    private static double thirdFlattening(double inverseFlattening){
+        // NaN fails the comparison as well; an infinite inverse flattening gives a sphere with n = 0.
+        if(!(inverseFlattening > 1)){
+            throw new IllegalArgumentException("Inverse flattening must be greater than 1. ");
+        }
+        double flattening = 1 / inverseFlattening;
+        return flattening / (2 - flattening);
+    }
+
+    /**
+     * Scale factor on the central meridian times the semi-major axis, divided by (1 + n).
+     */
+    private static double projectionRadius(double semiMajorAxis, double n, double scaleFactor){
+        if(!(semiMajorAxis > 0) || !(scaleFactor > 0)){
+            throw new IllegalArgumentException("Semi-major axis and scale factor must be positive. ");
+        }
+        return scaleFactor * semiMajorAxis / (1 + n);
     }
 
     private static double[] seriesCoefficientsA(double n){
